The tests for the pinned gateway only ever configure a single certificate, although the configuration takes a list of them. Nothing checks what the web view client does when several are configured, which is the normal situation while a server certificate is being replaced. Please cover that. The page should come through when the gateway's certificate is one of several, wherever it stands in the list. The gateway should still be blocked, with an empty text/plain response, when several are configured and none is its own. The existing cases should keep checking what they check today.

The load helper takes exactly one HeldCertificate and wraps it with Collections.singletonList before handing it to TestConfigurations.initialize. The parameter it fills is a list, yet every test in this class can only ever put one element in it. The header comment says as much: each test initializes the SDK with one chosen certificate. The gap is therefore in the helper's shape as much as in the missing cases, because no test can ask the question without going around the helper.

The question is worth asking because a list of one hides a whole family of mistakes. If the client used only the first configured certificate, or if each certificate overwrote the one before it so that only the last survived, every single-certificate case would still behave correctly. The fault would only show when a second certificate is configured ahead of a server change, and then the page would turn into an empty text/plain response. I do not know of such a fault in the client; the point is that the present tests could not reveal one.

I want load to accept any number of certificates, and a varargs parameter does that with the least disturbance. The calls load(gatewayCertificate) keep compiling and still produce a list with that one certificate in it. The alternative of a second helper that takes a list would duplicate the order of steps that the comment insists on, namely initialize before openInitialized. Passing a list everywhere would make the simple cases noisier for no gain.

Inside the helper, the certificates are mapped with HeldCertificate::certificate and collected into a list directly in the argument position. Keeping it there lets the compiler infer the element type from what initialize expects, just as it does for singletonList today, so I need not name a certificate type. The order of the arguments is the order of the list, which matters because the new positive case is about position.

For that case I place the gateway's certificate in the middle of three. With the list holding a fresh certificate, then the gateway's, then another fresh one, a client that looks only at the first entry fails, and so does one that keeps only the last. Putting the match at either end would catch just one of those, and it would take two tests to say the same thing. The expected outcome is the one the single-certificate test already states: text/html and the body <h1>GDPR</h1>.

The negative case matters just as much, since a client that relaxes its check once several certificates are present would pass the positive test. Two fresh certificates, neither being the gateway's, must give text/plain and an empty body, the same as one wrong certificate does now. To put values on it: load(gatewayCertificate) yields a one-element list both before and after, while load with three certificates does not compile today and will yield a three-element list with the match at index 1.

The fresh certificates have to carry the same host name as the gateway, otherwise a refusal could come from the name and not from the certificate. The existing test for another certificate already builds one that way inline. With five such certificates needed in total, I prefer a small static helper, and the existing test can use it too without changing its meaning: it still passes one new certificate for localhost, and its comment about a fresh certificate stays accurate.

Some wording has to follow. The header comment must speak of one or more certificates, say that any match is enough, and say that a block needs all of them to differ. The comment on load must refer to certificates in the plural. I leave out a call with no certificates at all: varargs makes it possible to write, but what an empty list should mean is a separate decision that these tests do not settle. What remains to be confirmed by running the tests is that the client honours the entire list, as its configuration probably intends.

@@ -1,9 +1,10 @@
 /*
  * Runs a TLS server on the loopback with a certificate made for localhost, and checks how the web
- * view client's request interception handles it. Each test initializes the SDK with one chosen
- * certificate, opens the GDPR activity and asks the client to intercept a main-frame GET to the
- * server's port. When the certificate matches and the server answers successfully, the page comes
- * through. A different certificate or a 500 answer both yield an empty text/plain response.
+ * view client's request interception handles it. Each test initializes the SDK with one or more
+ * chosen certificates, opens the GDPR activity and asks the client to intercept a main-frame GET to
+ * the server's port. When any of the certificates matches and the server answers successfully, the
+ * page comes through. Certificates that all differ from the server's, or a 500 answer, yield an
+ * empty text/plain response.
  */
 package de.prinolix.bmw.humorbot50.webkit;
 
@@ -19,7 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,13 +59,18 @@
         gateway.shutdown();
     }
 
+    /** A new certificate for the gateway's host name that is not the gateway's own. */
+    private static HeldCertificate freshCertificate() {
+        return new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+    }
+
     /**
      * initialize must come before openInitialized so the activity picks up the configuration that
-     * holds this certificate.
+     * holds these certificates, in the given order.
      */
-    private WebResourceResponse load(HeldCertificate pinned) {
+    private WebResourceResponse load(HeldCertificate... pinned) {
         TestConfigurations.initialize(RuntimeEnvironment.getApplication(), Configuration.Brand.BMW,
-                Collections.singletonList(pinned.certificate()));
+                Arrays.stream(pinned).map(HeldCertificate::certificate).collect(Collectors.toList()));
         TestPages.Page page = TestPages.openInitialized(GdprActivity.class);
         return page.shadow.getWebViewClient().shouldInterceptRequest(page.webView,
                 TestPages.request("https://localhost:" + gateway.getPort() + "/gdpr?target=android-bmw"));
@@ -89,10 +96,27 @@
     }
 
     @Test
+    public void oneMatchAmongSeveralCertificatesServesThePage() throws IOException {
+        // The match is in the middle, so using only the first or only the last one fails here.
+        WebResourceResponse response = load(freshCertificate(), gatewayCertificate, freshCertificate());
+
+        assertEquals("text/html", response.getMimeType());
+        assertEquals("<h1>GDPR</h1>", read(response.getData()));
+    }
+
+    @Test
+    public void severalOtherCertificatesStillBlockTheGateway() throws IOException {
+        WebResourceResponse response = load(freshCertificate(), freshCertificate());
+
+        assertEquals("text/plain", response.getMimeType());
+        assertEquals("", read(response.getData()));
+    }
+
+    @Test
     public void aGatewayWithAnotherCertificateIsBlocked() throws IOException {
         // A fresh certificate for the same host name still differs from the server's, and the
         // client returns an empty text/plain response instead of the page.
-        WebResourceResponse response = load(new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build());
+        WebResourceResponse response = load(freshCertificate());
 
         assertEquals("text/plain", response.getMimeType());
         assertEquals("", read(response.getData()));
